Screen tests can read the text of the latest alert but cannot answer it. A test that reaches a confirmation or error alert cannot press OK or Cancel, cannot pick an entry from a list alert, and cannot tell whether the alert is still on screen or has already been dismissed. Each test would need its own Robolectric code for this. The shared test support should let a test press an alert's positive, negative or neutral button, choose a list entry, read the title and check whether an alert is showing. It should fail clearly when there is nothing to press.

The support class already handles most of the steps a screen test needs. It opens activities with `open`, follows the last started intent with `next` and `startedIntent`, taps adapter rows with `tap`, runs the main looper with `idle`, and waits on a `Response` with `await`. Alerts are the exception. `alertMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the message, or null when no alert has been shown. That is the only thing a test can do with an alert. A flow that shows "are you sure?" or an error with a retry button stops there, because no shared helper can press anything.

The screens in this app show alerts at points that matter: after a response arrives, when a connection error occurs, and probably when a user must confirm a choice. Those alerts have listeners that start activities or send requests. A test that wants to check what happens after the user answers has to reach into the dialog itself. If each test does that in its own way, the tests drift apart, and some of them will forget to run the looper after the click.

I want the answering to live next to `alertMessage`, in the same style. I plan a `pressAlert(int which)` that takes the `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, with `confirmAlert` and `cancelAlert` as shorthands for the first two. These are the names tests will call, so they have to be readable at the call site. For list alerts I plan a `chooseAlertItem(int position)`. For reading state, an `alertTitle` to go with `alertMessage`, and an `alertShowing` that tells a test whether the latest alert is still up.

The press goes through the real button. I call `alert.getButton(which)` and `performClick()`, and do not invoke a stored listener directly. That path is the one a user's tap takes. As far as I know, the framework's alert controller reacts to the click by sending a message that calls the listener and then dismisses the dialog. The listener therefore probably runs from the main looper and not inside `performClick`. So every answering helper ends with `idle(0)`. That runs only the tasks already due, which is the same thing `startedIntent` does before reading the next intent. A test can then call `next(activity, ...)` straight after `confirmAlert()` and see the intent the listener started.

An alert built without a negative button still returns a `Button` from `getButton`, most likely hidden because it has no text. Pressing a hidden button would do nothing, and the test would go on as if it had answered. So `pressAlert` fails with an `AssertionError` when the button is null or not `View.VISIBLE`. That matches how `next` reports a wrong screen with an `AssertionError` and does not return quietly. It needs `android.view.View` and `android.widget.Button` as new imports.

The other trap is the dismissed alert. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown even after it is dismissed. `alertMessage` depends on that, so a test can read a message after the dialog has gone, and I leave it exactly as it is. For pressing, though, a dismissed dialog is the wrong target. A private `showingAlert()` fetches the latest alert and fails with "no alert is showing" when it is null or `isShowing()` is false. Both `pressAlert` and `chooseAlertItem` go through it. `alertShowing()` gives the same check as a boolean, so a test can assert that a screen dismissed its own alert, or that none appeared.

For list entries I considered `shadowOf(alert).clickOnItem(position)`. The file already has `tap`, which clicks a row of any `AdapterView` and uses the position as the id. The alert's list view is an `AdapterView`, so `chooseAlertItem` takes `alert.getListView()` and passes it to `tap`. The dialog's item listener then fires the same way a row click on a screen does. An alert with no list gives a null list view, and I fail with an `AssertionError` for that. A position outside the adapter's count also fails with an `AssertionError` that names the position and the count, rather than an index error from deep inside the adapter. After the tap, `idle(0)` runs anything the listener posted.

`alertTitle` copies `alertMessage` closely. It returns null when no alert has been shown, and otherwise `String.valueOf(shadowOf(alert).getTitle())`. One consequence is that an alert shown without a title gives the string "null", not null, just as `alertMessage` does for an alert without a message. I keep that behaviour rather than giving the two readers different rules, and a comment states it.

Here is an example. A screen shows an alert with the message "Connessione assente", a positive and a negative button, and a positive listener that starts another activity. Today `alertMessage()` returns "Connessione assente", and that is as far as a shared helper goes. Afterwards, `confirmAlert()` finds the showing alert and clicks its positive button. `idle(0)` runs the posted click, the listener starts the activity, and `startedIntent(activity)` returns that intent. The dialog is dismissed, so `alertShowing()` is false. `alertMessage()` still returns "Connessione assente" because the dismissed alert stays the latest. A second `confirmAlert()` now throws "no alert is showing". Another example: for an alert with only an OK button, `cancelAlert()` throws "the alert has no button -2", which is the value of `BUTTON_NEGATIVE`, and does not pass silently.

Nothing else in the class changes. `BACKEND`, `storeUser`, `await`, `idle`, `open`, `next`, `startedIntent` and `tap` keep their signatures and behaviour. Callers that read `BACKEND.requests()` or call `startedIntent` get what they get today. The file header comment lists what the helpers do, so I extend it to say they also read and answer alerts. I also extend the class Javadoc to mention the shared alert steps.

A test of these helpers should check that `confirmAlert` makes the positive listener run without an extra `idle` by the caller. It should check that pressing a button the alert lacks fails, and that `alertShowing` turns false after an answer while `alertMessage` still returns the old text. It should also check that `chooseAlertItem` on a list alert passes the chosen position to the item listener, and that an out-of-range position fails with the count in the message.

@@ -1,8 +1,8 @@
 /*
  * Starts one Backend for the whole JVM when the class loads and points the HTTP proxy properties
  * at it, so HTTP requests that honour those properties are answered locally. The helpers open
- * activities, follow started intents, run the main looper and wait for responses. storeUser writes
- * the same vehicle, contract and user rows a login would.
+ * activities, follow started intents, run the main looper, wait for responses and read and answer
+ * alerts. storeUser writes the same vehicle, contract and user rows a login would.
  */
 package it.patty.activity;
 
@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import it.patty.comunication.response.Response;
 import it.patty.database.ContrattiDAO;
@@ -30,7 +33,8 @@
 import stub.Backend;
 
 /**
- * The backend stand-in, started once in the tests' JVM, and the steps the screen tests share.
+ * The backend stand-in, started once in the tests' JVM, and the steps the screen tests share,
+ * including reading and answering the latest alert.
  */
 public class TestSupport {
 
@@ -116,10 +120,68 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
+	/**
+	 * A tap on a button of the alert that is showing; which is AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void pressAlert(int which) {
+		AlertDialog alert = showingAlert();
+		Button button = alert.getButton(which);
+		// An alert built without that button has none, or a hidden one that a user cannot tap.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no button " + which);
+		button.performClick();
+		// The click reaches the dialog's listener through a posted message.
+		idle(0);
+	}
+
+	/** A tap on the positive button (OK) of the alert that is showing. */
+	public static void confirmAlert() {
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A tap on the negative button (Cancel) of the alert that is showing. */
+	public static void cancelAlert() {
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** A tap on the entry at that position of the list in the alert that is showing. */
+	public static void chooseAlertItem(int position) {
+		ListView list = showingAlert().getListView();
+		if (list == null)
+			throw new AssertionError("the alert has no list");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("the alert has no entry " + position + " of " + count);
+		tap(list, position);
+		// Runs what the dialog's item listener posted.
+		idle(0);
+	}
+
 	public static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives null when no alert has been shown.
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	public static String alertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Gives null when no alert has been shown, and "null" for an alert without a title.
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** Whether the latest alert is still on screen; false when none has been shown. */
+	public static boolean alertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing();
+	}
+
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed alert stays the latest one, but a user can no longer answer it.
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("no alert is showing");
+		return alert;
+	}
+
 }
